Playback headers passed from JavaScript only work when every value is a string. A header such as a retry count of 2 or a flag of true makes authorizePlayback and authorizePartnerPlayback fail before any authorization starts, and a null value goes out as the text "null". Both calls should accept numbers and booleans as header values, with whole numbers written without a decimal point, and should leave out headers whose value is null. An object or array value should reject the promise with an error that names the header, so that app code can see what it got wrong.

Both playback calls copy the incoming headers into a HashMap of strings with the same loop. For each key, the loop stores headers.getString(key).toString(). That fits a map whose values are all strings, but a ReadableMap coming from JavaScript can also hold numbers, booleans, nulls, nested objects and arrays, and the loop never asks which of these it has.

Two things go wrong as a result. React Native's getString expects a string, so a numeric or boolean value makes it throw, although the exact exception type probably depends on the React Native version. Nothing around the loop catches that exception, and nothing there settles the promise, so the JavaScript caller gets no proper rejection for an ordinary mistake. A null value does not throw. Instead, toString() on the null result gives the four-letter string "null", and that is stored as if it were a real header value.

Take headers of {"X-Retry": 2, "X-Debug": true}. Under the present lines, the first getString call throws and no map is completed. Under the new lines, mappedHeaders holds "2" for X-Retry and "true" for X-Debug. With {"X-Trace": null}, the present lines store "null" under X-Trace, whereas the new lines produce an empty map. A plain string such as {"X-A": "1"} still becomes "1" through the same getString call.

I want to look at getType(key) first and read each value with the getter that matches it. The alternative is to ask callers to convert everything to strings in JavaScript, but that leaves the "null" text in place and makes every caller repeat the conversion. Catching the exception around the loop would only turn the failure into a rejection, and numbers would still not be accepted. Since the two loops are identical, the conversion belongs in one private function, headersFrom, so that the two calls cannot drift apart. It keeps returning a HashMap<String, String>, which is the type mappedHeaders already has.

Numbers need some care because the bridge delivers them as Double. Calling toString() on 2.0 gives "2.0", which is not what someone who wrote 2 in JavaScript expects to send. I therefore compare the value with its own Long conversion: if they are equal, the Long text is used, and otherwise the Double text is used. So 2 becomes "2" and 0.5 stays "0.5". NaN never equals its Long conversion and falls through to the Double text. Very large or very small values can still come out in exponent notation, for example 0.0001 as "1.0E-4". I accept that, because such header values are unlikely and a caller who needs an exact format can still pass a string.

Objects and arrays have no obvious header form, so guessing one would hide a bug in the calling code. For these, headersFrom rejects the promise with an IllegalArgumentException whose message contains the key, and then returns null. Each playback call uses ?: return on that result, so the promise is settled once and the call goes no further. Passing the promise into the function keeps each call site to a single line. Throwing from it instead would need a try block in both methods.

The order of the checks stays as it is: headers are converted before the shared contentAuthorizer is read. If the module is unconfigured and a header is also invalid, the caller therefore hears about the header first. Absent headers still give an empty map. The player module reads contentAuthorizer from the companion object, and that field is not involved here. The comment about toString() producing "null" stops being true, so it has to be replaced with one that describes the new handling.

Tests should cover both playback calls, because each has its own call site. They should pin that a string passes through unchanged, that 2 gives "2", 0.5 gives "0.5" and true gives "true", and that a null value leaves its key absent from the map. For a nested object and for an array, they should check that the promise is rejected exactly once, that the message contains the header's key, and that the authorizer is never called. A case with null headers should confirm that authorization still receives an empty map.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableMapKeySetIterator
+import com.facebook.react.bridge.ReadableType
 import com.ixletor.vstb7.async.Result
 import com.ixletor.vstb7.platform.ContentAuthorizer
 import kotlinx.coroutines.CoroutineScope
@@ -117,16 +118,9 @@
   @ReactMethod
   fun authorizePlayback(platformAssetMap: ReadableMap, headers: ReadableMap?, promise: Promise) {
     Log.v(MODULE_NAME, "authorizePlayback")
-    // Headers are copied into a plain map before launching, e.g. {"X-A": "1"} becomes
-    // mappedHeaders["X-A"] = "1"; toString() turns a null value into the string "null".
-    var mappedHeaders = HashMap<String, String>()
-    if (headers != null) {
-      val iterator: ReadableMapKeySetIterator = headers.keySetIterator()
-      while (iterator.hasNextKey()) {
-        val key = iterator.nextKey()
-        mappedHeaders[key] = headers.getString(key).toString()
-      }
-    }
+    // Headers are copied into a plain map before launching, e.g. {"X-A": 1} becomes
+    // mappedHeaders["X-A"] = "1"; an unsupported value has already rejected the promise.
+    val mappedHeaders = headersFrom(headers, promise) ?: return
 
     val contentAuthorizer = QPNxgContentAuthorizerModule.contentAuthorizer
     if (contentAuthorizer == null) {
@@ -162,14 +156,7 @@
     promise: Promise
   ) {
     Log.v(MODULE_NAME, "authorizePartnerPlayback")
-    var mappedHeaders = HashMap<String, String>()
-    if (headers != null) {
-      val iterator: ReadableMapKeySetIterator = headers.keySetIterator()
-      while (iterator.hasNextKey()) {
-        val key = iterator.nextKey()
-        mappedHeaders[key] = headers.getString(key).toString()
-      }
-    }
+    val mappedHeaders = headersFrom(headers, promise) ?: return
 
     val contentAuthorizer = QPNxgContentAuthorizerModule.contentAuthorizer
     if (contentAuthorizer == null) {
@@ -211,6 +198,37 @@
     }
   }
 
+  /**
+   * Copies string, number and boolean headers into a plain map of strings and leaves out null
+   * values. An object or array value rejects the promise, and null is returned.
+   */
+  private fun headersFrom(headers: ReadableMap?, promise: Promise): HashMap<String, String>? {
+    val mappedHeaders = HashMap<String, String>()
+    if (headers == null) return mappedHeaders
+    val iterator: ReadableMapKeySetIterator = headers.keySetIterator()
+    while (iterator.hasNextKey()) {
+      val key = iterator.nextKey()
+      when (headers.getType(key)) {
+        ReadableType.Null -> {}
+        ReadableType.String -> mappedHeaders[key] = headers.getString(key).toString()
+        ReadableType.Boolean -> mappedHeaders[key] = headers.getBoolean(key).toString()
+        ReadableType.Number -> {
+          // The bridge delivers every number as a Double; whole ones are written as "2", not "2.0".
+          val number = headers.getDouble(key)
+          val whole = number.toLong()
+          mappedHeaders[key] = if (number == whole.toDouble()) whole.toString() else number.toString()
+        }
+        else -> {
+          promise.reject(
+            IllegalArgumentException("Header \"$key\" must be a string, number or boolean")
+          )
+          return null
+        }
+      }
+    }
+    return mappedHeaders
+  }
+
   companion object {
     private const val MODULE_NAME = "QPNxgContentAuthorizer"
     /**
